The startup task manager only knows the six ad-reporting tasks hard-wired in its constructor. Any other component that wants the same treatment, loaded against the ad loader and reporting failures through the statistics reporter, has no way in, and a task that shows up after startup would be missed. I want a public way to register an extra task at any time. If the manager has already been initialised or started, the new task should get the same handling at once. Registering the same task twice should be refused, and the caller should be able to tell.

Right now the `tasks` list is private and final. The private constructor fills it with exactly six entries, and nothing touches it afterwards. `init(AdLoader)` walks the list and, through `TaskExecutor.execute`, runs `runTask(task, manager)` for each entry. `start()` walks it the same way and runs `runTask(task)`, which installs a failure callback that forwards to `AdStatisticsReporter.reportEvent`. The only way to get another task into this pipeline is to edit the constructor. Anything created after `init` or `start` has run cannot catch up, because the manager keeps no record of either call.

So the missing piece is a registration entry point that also replays whatever already happened. To replay, the manager has to remember two things: the `AdLoader` passed to the last non-null `init`, and whether `start()` has been called. I will keep them in two new fields, `loadedManager` and `started`. `init` sets `loadedManager` right after its null-guard returns, before the loop, so a null manager still changes nothing. `start()` sets `started` before it schedules anything.

The new method is `registerTask(AdSource2)`. It returns a boolean, false for a null task or one already in the list. If the task is new, it adds it and schedules `runTask(task, manager)` when a loader is stored, then `runTask(task)` when `started` is true. These are the same two private helpers the existing loops use, so failure reporting for a late task works exactly as for a built-in one. The order matches what a normal startup does for a task present from the beginning.

There are other ways to do this. A constructor overload or a setter that replaces the whole list does not fit a lazily created singleton: callers such as `AdLogScheduler` only ever reach it through `getInstance()`, so the constructor is not an option. Exposing the list directly would let callers skip the replay, and it would invite concurrent modification while `init` or `start` is iterating.

Concurrency is the real edge case. The list is a plain `ArrayList`, and registration may come from another thread while `init` or `start` is looping over it. There is also a race: a task added just as `init` stores the manager could be loaded twice, once by the loop and once by the replay. Making `init`, `start` and `registerTask` all `synchronized` on the instance closes both problems, since each call then runs as a unit. Holding the lock is cheap, because the loops only hand runnables to `TaskExecutor`; the actual work happens later on the executor. The fields need no `volatile` because they are only read and written under that lock. `getInstance()` stays unsynchronized, which is fine because it only touches the holder.

Callers see only small differences. `start()` and `init` keep their signatures and still schedule the same work per task, in list order. `AdLogScheduler` calls `start()` as before. A second `init` with a different loader now also decides which loader later registrations use, and that seems right. Calling `start()` twice still reinstalls callbacks on every task, which is today's behaviour and not something this task asks me to change.

Two worked cases. Suppose a fresh manager gets `registerTask(x)` before anything else. Today there is no such call. After the change it returns true and schedules nothing. A later `start()` then schedules seven `runTask(task)` calls instead of six, with `x` last. Now suppose `registerTask(x)` comes after `init(loader)` and `start()`. It returns true and schedules `runTask(x, loader)` and then `runTask(x)`. Registering `AdArpuTracker.getInstance()` at any point returns false and schedules nothing, because that instance is already in the list.

Tests should pin down the following. Null and duplicate registrations return false. A task registered before `init` and `start` is picked up by their loops. A task registered afterwards is handed the stored loader and gets its callback set. A task registered after an `init(null)` is not loaded, because the stored loader is still absent. The method timing checks stay in the file's existing style.

@@ -8,6 +8,8 @@
 
 public class StartupTaskManager implements TaskDispatcher {
     private final List<AdSource2> tasks;
+    private AdLoader loadedManager;
+    private boolean started;
 
     private static class InstanceHolder {
         private static final StartupTaskManager INSTANCE = new StartupTaskManager();
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void init(AdLoader manager) {
+    public synchronized void init(AdLoader manager) {
         long startTime = System.currentTimeMillis();
         if (manager == null) {
             long endTime = System.currentTimeMillis();
@@ -47,6 +49,7 @@
             }
             return;
         }
+        this.loadedManager = manager;
         for (final AdSource2 task : this.tasks) {
             TaskExecutor.execute(new Runnable() {
                 @Override
@@ -84,8 +87,9 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         long startTime = System.currentTimeMillis();
+        this.started = true;
         for (final AdSource2 task : this.tasks) {
             TaskExecutor.execute(new Runnable() {
                 @Override
@@ -99,6 +103,31 @@
         if (cost > 1698116270494L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public synchronized boolean registerTask(final AdSource2 task) {
+        if (task == null || this.tasks.contains(task)) {
+            return false;
+        }
+        this.tasks.add(task);
+        final AdLoader manager = this.loadedManager;
+        if (manager != null) {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    StartupTaskManager.this.runTask(task, manager);
+                }
+            });
+        }
+        if (this.started) {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    StartupTaskManager.this.runTask(task);
+                }
+            });
+        }
+        return true;
     }
 
     private void runTask(final AdSource2 task) {
